In the class-ring feed, nothing in the row code limits how tall a post's text or its list of likers may grow. One long announcement, or a post liked by many people, can fill the screen and push the other posts away. Show long post texts and long like lists shortened, and let a tap open them fully and another tap shorten them again. The choice should belong to the post while the screen is open, even after scrolling. Shortening must not lose the reader's place, and someone who joins an existing like list should still see their own name.

When a row is bound, the post text and the like list are handed to their text views, and the code around those two spots touches only text and visibility. It sets no line limit and no ellipsis, and it attaches no tap handler to either view. As far as this code goes, a row is as tall as its longest text, so a single post can dominate a feed that people mostly skim.

The two texts suffer in the same way, so I want one mechanism with two limits. The post text is the reason for opening the feed and deserves a useful preview, so I give it six lines. The like list is secondary, and two lines are enough to show that several people reacted. Two named constants keep those numbers easy to adjust.

The obvious alternative is to cut the string itself, for instance keeping the first few names and adding a count. I rule that out because of how a like is applied. The branch that adds a name builds the new value from nameListStr, which is the text the view currently holds, and writes the result into the item's userName. If the view held a shortened string, that shortened string would become the stored one and names would be lost. Limiting lines with setMaxLines and an END ellipsis affects only the drawing, and getText still returns the full text.

Take a like list showing A,B with its eight leading spaces, and a liker whose display name is C. Today the view then reads A,B,C after the padding, and userName receives the same characters. With folding in place both values come out the same, because those two assignments stay as they are. The same holds for a list of sixty names drawn on two lines, since the text in the view is still complete.

That branch does create a new problem, though. The name is appended at the end, and the end is exactly what a folded list hides. A teacher would tap the icon and see no name appear. So after the append I mark the post's like list as unfolded and open the view at once. A first liker needs no such step, because a single name will normally fit within two lines.

The unfolded state cannot live in the row. Rows are reused through convertView, so a flag on the view would travel to whichever post is shown there next. Position is no better, since deleting a post shifts every position after it. I therefore keep the ids of unfolded posts in two sets on the activity, one for texts and one for like lists, so that opening a long text does not also open the names beneath it.

At bind time the row looks up its id in the relevant set and applies the matching state, either way. Doing both directions matters: a view that was unfolded for one post has to be limited again when it is reused for another. The id is copied into a final local when the handler is created, and the handler is replaced on each bind, so a tap always acts on the post that is currently displayed.

For a post text that wraps to forty lines, the present code asks for all forty. With the new lines it is drawn on six, ending in an ellipsis. One tap adds the id to the set, and the limit becomes Integer.MAX_VALUE with no ellipsis, so all forty lines appear. A second tap removes the id and returns the view to six. A text of three lines looks the same in every state, and a tap on it has no visible effect.

Folding back has a trap of its own. Someone who reads those forty lines to the end and taps there may have the start of the text well above the top of the list. Once the row shrinks, it can end up entirely out of sight, and the reader lands among other posts. To avoid that, I compare the window position of the text with that of the list. Only if the text starts above the list do I select the row, which places it at the top. If the start is still on screen, nothing is scrolled.

The selected index has to account for header views, because ListView counts them ahead of the adapter's items, and a pull-to-refresh list probably has at least one. Adding getHeaderViewsCount covers that whether the number is zero or more. The location check happens right after the limit changes but before the next layout pass, so it still reads the positions the user was looking at when they tapped, which is what I want.

I attach the taps with setOnClickListener while binding, just as the delete label beside them does, rather than through an annotated click method. The generated ClassRingContentListActivity_ subclasses both this activity and its row view, and with plain listeners it needs nothing new from either. The row's build method goes on returning the same type, and no existing signature changes.

The sets are used only while binding a row, in a tap handler and in setGreat. The last one is posted to the UI thread, and the other two should run there as well, so plain HashSets need no locking. Ids of deleted posts may linger in them, but they are only small integers and disappear with the activity. Reloading the feed keeps the choices, which seems right for someone partway through a long post; reopening the screen starts folded again.

Two things are worth checking on a device. The row layout might carry line settings of its own for these views, and the code now overrides them on each bind. Texts with many hard line breaks should also be looked at, to confirm that the ellipsis shows when the sixth line ends in a break, because that ellipsis is the only hint that there is more to read.

Tests should pin down the state rules first. A post with a long text binds folded, unfolds on a tap, and is still unfolded after its row has been reused for another post, while that other post shows folded. Adding a like to a long folded list should leave the list open with the new name at the end, and userName should hold every earlier name. Last, folding a text whose start lies above the list should bring its row to the top, and folding one whose start is visible should not move the list.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -51,6 +52,8 @@
 import com.zhy.autolayout.utils.AutoUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Background;
@@ -100,6 +103,21 @@
     private final String mPageName = "ClassRingContentListActivity";
     private PullListHelper<HomeWork> listHelper;
     private PopupWindow pop;// 删除布局
+    /**
+     * Most lines a post's text takes up while it is folded.
+     */
+    private static final int FOLD_CONTENT_LINES = 6;
+    /**
+     * Most lines a post's like list takes up while it is folded.
+     */
+    private static final int FOLD_GREAT_LINES = 2;
+    /**
+     * Ids of the posts whose text, or whose like list, the user has unfolded. They are kept by post
+     * id because rows are recycled and positions shift when a post is deleted. Used on the UI
+     * thread only.
+     */
+    private final Set<Integer> unfoldedContentIds = new HashSet<>();
+    private final Set<Integer> unfoldedGreatIds = new HashSet<>();
     /**
      * teacherTakeOffice stays null until getTeacherMsg succeeds and is the shortened title used in
      * the liker's display name. rawTeacherTakeOffice is the unmodified server value sent with a
@@ -409,7 +427,40 @@
                 // the shown text, and show trims it on rebind.
                 tvGreat.setText(nameListStr + "," + greatName);
                 listHelper.getData().get(position).userName = nameListStr + "," + greatName.trim();
-            }
+                // The new name lands at the end, which a folded list hides, so the list is opened.
+                unfoldedGreatIds.add(listHelper.getData().get(position).id);
+                setFold(tvGreat, FOLD_GREAT_LINES, true);
+            }
+        }
+    }
+
+    /**
+     * Limits the view to foldLines lines with a trailing ellipsis, or shows all of it. Only the
+     * drawing changes: getText still returns the full text, which setGreat relies on.
+     */
+    private static void setFold(TextView textView, int foldLines, boolean unfolded) {
+        if (unfolded) {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        } else {
+            textView.setMaxLines(foldLines);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Moves the row to the top of the list if the start of its text has scrolled out above.
+     * Without this, folding a long text from its end could leave the whole row out of sight.
+     */
+    private void keepRowInView(TextView textView, int position) {
+        ListView listView = pullListView.getRefreshableView();
+        int[] textLocation = new int[2];
+        int[] listLocation = new int[2];
+        textView.getLocationInWindow(textLocation);
+        listView.getLocationInWindow(listLocation);
+        if (textLocation[1] < listLocation[1]) {
+            // ListView counts its header views before the items.
+            listView.setSelection(position + listView.getHeaderViewsCount());
         }
     }
 
@@ -618,8 +669,30 @@
         }
 
         /**
+         * Shows the text folded unless the user has unfolded it for the current item, and lets a
+         * tap switch between the two. Both states are applied, because the row may be recycled.
+         */
+        private void bindFold(final TextView textView, final int foldLines, final Set<Integer> unfoldedIds) {
+            final int foldId = id;
+            setFold(textView, foldLines, unfoldedIds.contains(foldId));
+            textView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (unfoldedIds.remove(foldId)) {
+                        setFold(textView, foldLines, false);
+                        activity.keepRowInView(textView, position);
+                    } else {
+                        unfoldedIds.add(foldId);
+                        setFold(textView, foldLines, true);
+                    }
+                }
+            });
+        }
+
+        /**
          * Binds one item. The top spacer appears only on the first row. Forwarded items show the
-         * share card instead of pictures, while normal items show the picture grid.
+         * share card instead of pictures, while normal items show the picture grid. A long text
+         * and a long like list are folded until the user taps them.
          */
         public void show(final Activity activity, final HomeWork classRing, final int position) {
             if (position == 0) {
@@ -643,6 +716,7 @@
                 tv_content.setText("");
                 tv_content.setVisibility(GONE);
             }
+            bindFold(tv_content, FOLD_CONTENT_LINES, this.activity.unfoldedContentIds);
             //头像
             if (classRing != null && classRing.portrail != null && classRing.portrail.startsWith("http")) {
                 ImageLoader.getInstance().displayImage(classRing.portrail, iv_portrait, options1);
@@ -714,6 +788,7 @@
                 rl_great_list.setVisibility(GONE);
                 tv_great_list.setText("");
             }
+            bindFold(tv_great_list, FOLD_GREAT_LINES, this.activity.unfoldedGreatIds);
             //删除
             tv_del.setOnClickListener(new OnClickListener() {
                 @Override
